The five typed accessors for the world all repeat the same instanceof test, cast and null fallback. Only the type changes between them. Each new world type means copying that block again, and the null-instead-of-exception rule is restated in only one of them. The check should live in one place. Every accessor must keep returning exactly what it returns today.

Today `WorldObject` has `getImageWorld`, `getMoveableWorld`, `getAbstractSpriteWorld`, `getSpriteWorld` and `getMapWorld`. Each body is the same five lines: test `this.world instanceof X`, return `(X) this.world` if true, otherwise return null. Only the type name differs. The comment explaining that null is returned rather than an exception sits inside `getImageWorld` only, although it describes all five. This is the class's whole job, narrowing a fixed world to a concrete kind. It grows by copy-paste, and a slip in one copy, such as testing one type but casting to another, would be easy to miss.

I want one private generic helper that takes a `Class<T>`. It tests with `type.isInstance(this.world)` and returns `type.cast(this.world)` or null. Each public getter then becomes a single line that passes its own class literal. The public methods stay `final`, keep their names and return types, and keep their javadoc, so subclasses like `Drawable` and `AbstractAnimation` see no difference. I leave the type parameter unbounded rather than `T extends World`. The current casts compile, but whether types such as `AbstractSpriteWorld` are declared as subtypes of `World` still has to be checked, and an unbounded parameter avoids depending on that. I also considered making the helper public so callers could ask for any type. That widens the API without need, so it stays private.

The semantics carry over exactly. `instanceof` and `Class.isInstance` agree for every non-null value, and both give false for null. So a world that was constructed as null still yields null from every getter. `Class.cast` never throws here, because it runs only after `isInstance` has succeeded. The remark in `getSpriteWorld` stays true: `SpriteWorld` is still tested on its own, so a world can still give a non-null `AbstractSpriteWorld` and a null `SpriteWorld`. The null-return comment moves from `getImageWorld` into the helper and is reworded for its new place.

Two examples. Take an object whose world is a `MapWorld` that is not an `ImageWorld`. Today `getMapWorld()` returns that same instance and `getImageWorld()` returns null. Afterwards `getWorldAs(MapWorld.class)` finds `isInstance` true and returns the same reference, while `getWorldAs(ImageWorld.class)` finds it false and returns null. Take an object built with a null world. Today every getter returns null because `instanceof` on null is false. Afterwards `isInstance(null)` is false as well, so all five still return null.

A test should build one world of each kind, plus a null world. It should assert that each getter returns the same reference when the type matches, using identity and not equality, and null otherwise. It should also cover the case of an `AbstractSpriteWorld` that is not a `SpriteWorld`, because that pins down that the two getters are tested independently.

@@ -30,19 +30,30 @@
 	}
 
 	/**
+	 * Return the world as the given type, if it is one or null, if not.
+	 * 
+	 * @param type
+	 *            The type the world is wanted as
+	 * @return The world as the given type or null, if it is not of that type
+	 */
+	private <T> T getWorldAs(Class<T> type) {
+		// Returns null instead of throwing when the world is of another type, so
+		// callers of every typed getter must check the result.
+		if (type.isInstance(this.world)) {
+			return type.cast(this.world);
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * Return the world as an ImageWorld, if it is one or null, if not.
 	 * 
 	 * @return The world as an ImageWorld or null, if it is not an ImageWorld
 	 * 
 	 */
 	public final ImageWorld getImageWorld() {
-		// Each getter returns null instead of throwing when the world is of another type, so
-		// callers must check the result.
-		if (this.world instanceof ImageWorld) {
-			return (ImageWorld) this.world;
-		} else {
-			return null;
-		}
+		return this.getWorldAs(ImageWorld.class);
 	}
 
 	/**
@@ -52,11 +63,7 @@
 	 * 
 	 */
 	public final MoveableWorld getMoveableWorld() {
-		if (this.world instanceof MoveableWorld) {
-			return (MoveableWorld) this.world;
-		} else {
-			return null;
-		}
+		return this.getWorldAs(MoveableWorld.class);
 	}
 
 	/**
@@ -66,11 +73,7 @@
 	 * 
 	 */
 	public final AbstractSpriteWorld getAbstractSpriteWorld() {
-		if (this.world instanceof AbstractSpriteWorld) {
-			return (AbstractSpriteWorld) this.world;
-		} else {
-			return null;
-		}
+		return this.getWorldAs(AbstractSpriteWorld.class);
 	}
 
 	/**
@@ -82,11 +85,7 @@
 	public final SpriteWorld getSpriteWorld() {
 		// SpriteWorld is tested on its own, so a world can give a non-null AbstractSpriteWorld but
 		// a null SpriteWorld.
-		if (this.world instanceof SpriteWorld) {
-			return (SpriteWorld) this.world;
-		} else {
-			return null;
-		}
+		return this.getWorldAs(SpriteWorld.class);
 	}
 
 	/**
@@ -96,10 +95,6 @@
 	 * 
 	 */
 	public final MapWorld getMapWorld() {
-		if (this.world instanceof MapWorld) {
-			return (MapWorld) this.world;
-		} else {
-			return null;
-		}
+		return this.getWorldAs(MapWorld.class);
 	}
 }
